The lookup key of a home catalog definition can be the same for two definitions whose key and descriptor signature differ. A bar character inside either value reads just like the bar that joins them, so one catalog can be shown the row that belongs to another. Make the lookup key distinct whenever the key or the descriptor signature differs. Definitions whose key has no bar or backslash must keep exactly the lookup key they have today, and the fields themselves must keep their raw values.

makeKey builds its result by handing key, a literal bar and descriptorSignature to CommonUtils.concat3. The comment there says that two definitions differing only in other fields share a lookup key, which is deliberate: key and descriptorSignature are the identity of a row. The unstated other half is that definitions differing in one of those two values should get different lookup keys, and the present code does not guarantee it.

The cause is that the join is ambiguous. Nothing in makeKey looks at whether key or descriptorSignature already holds a bar, so the boundary between the two parts is lost once they are glued together. Take key "a:movie:top|new" with signature "s1", and key "a:movie:top" with signature "new|s1". Both come out as "a:movie:top|new|s1" today, although neither the keys nor the signatures match.

This matters because the result is used as a map key. The program looks up a catalog's row with the value of makeKey, and the repository that loads rows passes the same value along with the catalog and addon names. When two definitions collide, only one row can sit under the shared entry, so the other catalog gets content that is not its own. Keys have the shape "a:movie:top", whose last part matches the catalog id, and such ids are probably chosen by addon authors, so a bar in one is unusual but not something this class can rule out.

I want to escape the key part before joining. A backslash goes in front of every bar in key, and the joining bar stays bare. With that, the first definition above gives "a:movie:top\|new|s1" while the second still gives "a:movie:top|new|s1", so they separate. An ordinary definition with key "a:movie:top" and signature "s1" gives "a:movie:top|s1" before and after.

The backslash itself has to be escaped as well, or the ambiguity merely moves. Suppose only bars were escaped: key "a|b" with signature "c" would give "a\|b|c", and key "a\" with signature "b|c" would give "a\|b|c" too. Doubling backslashes turns the second into "a\\|b|c" and leaves the first as it is. In general, reading from the left and skipping whatever follows a backslash, the first bar reached is always the joining one, so both parts can be recovered and the mapping is one to one.

The signature needs no escaping. Once the end of the key is certain, everything after it is the signature, whatever it contains. Escaping it too would be harmless for uniqueness but would alter the lookup key of every definition whose signature holds a bar or a backslash, for no gain. I would rather keep the set of changed results as small as the fix allows.

I considered two other ways. Choosing a rarer separator only makes the clash less likely, and it would change every lookup key at once. Prefixing the key with its length is also unambiguous, but it too rewrites every result, including those that are perfectly fine now. Escaping leaves the common case untouched, which matters if any lookup keys outlive a single run. If rows are kept somewhere under these strings, a catalog whose key has a bar or backslash would probably miss its old entry once and be loaded again; that is worth checking, but it is confined to those definitions.

The public fields must stay raw. Settings code compares key directly with a catalog id string, and stored preferences are fetched by key, so escaping at construction time would break those matches. The escaping therefore belongs inside makeKey, with its work in a small private static method, and the comments on key and descriptorSignature should say which of them is escaped in the lookup key. The separator and the escape character become named constants so that the join and the escaping cannot drift apart.

There are two smaller points. A key with neither special character can be returned as the same string, so the usual call does two short scans and no extra building. A null key is passed through to concat3 just as now, since this change is about telling keys apart and should not introduce a new exception in makeKey. The file's opening comment also describes makeKey and should mention that the two parts stay distinguishable.

A test should pin down the colliding pair with the bar, the pair with the backslash, and the exact unchanged result for a plain key such as "a:movie:top" with signature "s1". It should also check that a plain key with a bar in its signature keeps today's result, and that two definitions differing only in, say, defaultTitle still share a lookup key. Lastly, reading key from a definition built with "a:movie:top|new" should return that text without any backslash.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holding ten catalog fields, with field-by-field equality, a hash code folded in
  * the same field order, and a readable toString. makeKey derives a lookup key from key and
- * descriptorSignature alone.
+ * descriptorSignature alone, and escapes key so that two different pairs of these values never
+ * share a lookup key.
  */
 package unnamed;
 
 public final class HomeCatalogDefinition implements CatalogTarget {
+    // Stands between key and descriptorSignature in the result of makeKey.
+    private static final char KEY_SEPARATOR = '|';
+    // Marks a separator or escape character that belongs to key itself in the result of makeKey.
+    private static final char KEY_ESCAPE = '\\';
+
     public final String addonName;
     public final String catalogId;
     public final String catalogName;
     public final String defaultTitle;
+    // Second part of the lookup key, used there as it is.
     public final String descriptorSignature;
+    // First part of the lookup key. This field holds the raw value; only makeKey escapes it, so it
+    // can be compared directly with catalog ids from elsewhere.
     public final String key;
     public final String manifestUrl;
     public final String serverConnectionId;
@@ -39,9 +48,12 @@
 
     public final String makeKey() {
         String str = this.descriptorSignature;
-        // Built from key, a "|" separator and descriptorSignature through CommonUtils.concat3, so
-        // two definitions that differ only in other fields produce the same key.
-        return CommonUtils.concat3(this.key, "|", str);
+        // Built from the escaped key, a "|" separator and descriptorSignature through
+        // CommonUtils.concat3, so two definitions that differ only in other fields produce the same
+        // key.
+        // The first "|" without an escape in front of it always ends the key part. Whatever follows
+        // is the signature, which therefore needs no escaping of its own.
+        return CommonUtils.concat3(escapeKeyPart(this.key), String.valueOf(KEY_SEPARATOR), str);
     }
 
     @Override
@@ -87,4 +99,23 @@
         builder.append(", descriptorSignature=");
         return CommonUtils.appendFour(builder, this.descriptorSignature, ", serverConnectionId=", this.serverConnectionId, ")");
     }
+
+    private static String escapeKeyPart(String value) {
+        // Most keys hold neither special character and are returned as they are, which keeps their
+        // lookup key a plain join. A null value is passed through as well.
+        if (value == null || (value.indexOf(KEY_SEPARATOR) < 0 && value.indexOf(KEY_ESCAPE) < 0)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character is escaped too; otherwise a key ending in it would make the
+            // real separator look like part of the key.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
